Duplicate IQON ads are only recognised by advertiser when the icon URL comes from the IQON domain. If the icon is hosted elsewhere but the main image still carries the IQON path, the same advertiser can appear twice. Advertiser matching should fall back to the image URL.

Today `isDuplicated` matches IQON ads by advertiser only when this ad's icon URL contains `IQON_DOMAIN`. In that case it takes `getIqonAdOwnerId(iconUrl)`. For the other ad it calls `getIqonAdOwnerId(other.getIconUrl())` without checking the domain at all. So there are two weaknesses. First, an IQON ad whose icon is served from a different host skips advertiser matching entirely. It then falls through to the body, icon and image comparisons, which differ between two creatives from the same advertiser. Second, the other ad's id may come from the fifth slash-separated piece of an arbitrary URL.

I want one place that decides which URL identifies the advertiser, applied the same way to both ads. A private `findIqonAdOwnerId` tries the icon URL first, provided it contains `IQON_DOMAIN` and yields an id. Failing that, it tries the main image URL under the same domain check. Otherwise it returns null. `isDuplicated` then compares `findIqonAdOwnerId()` with `other.findIqonAdOwnerId()` inside the existing `MOPUB_IQON` branch. I reuse the public `getIqonAdOwnerId(String)` unchanged, so its parsing rule, index 4 of `split("/")` and non-empty, stays the single definition. This is probably valid for image URLs too, since they are likely built on the same path layout, but that still has to be checked against real ads.

Edge cases: if neither URL contains the domain, both ids are null and the method goes on to the existing text and URL comparisons, as it does today for non-IQON icons. The type check at the top already guarantees that `other` is also `MOPUB_IQON`. One deliberate tightening: a non-IQON icon on the other ad no longer produces an id.

Example: both ads have icons without "iqon.jp/" and image URLs containing it whose fifth piece is "123". Today the owner branch is skipped. The titles and bodies differ and the images differ in their file names, so the result is false. With the new lookup both ids are "123" and the result is true. A test should pin down this case, icon-over-image priority, and the case where both sides have no IQON URL.

@@ -314,11 +314,10 @@
 						|| Type.MOPUB_MARKET.equals(type)
                         || Type.MOPUB_IQON.equals(type))) {
 			String iconUrl = getIconUrl();
-			// iqon広告第一判定します
-			if (Type.MOPUB_IQON.equals(type)
-					&& iconUrl != null && iconUrl.contains(IQON_DOMAIN)) {
-				String adOwnerId = getIqonAdOwnerId(iconUrl);
-				String otherAdOwnerId = getIqonAdOwnerId(other.getIconUrl());
+			// iqon広告第一判定します（アイコンURLになければ画像URLから広告主を取得）
+			if (Type.MOPUB_IQON.equals(type)) {
+				String adOwnerId = findIqonAdOwnerId();
+				String otherAdOwnerId = other.findIqonAdOwnerId();
 				if (adOwnerId != null && otherAdOwnerId != null && adOwnerId.equals(otherAdOwnerId)) {
 					return true;
 				}
@@ -361,6 +360,28 @@
 	}
 
 	/**
+	   * iqon広告の出稿者のidをアイコンURLから取り，なければ画像URLから取ります
+	   *
+	   * @return 　広告主のid，iqonのURLがない場合はnull
+	   */
+	private String findIqonAdOwnerId() {
+		String iconUrl = getIconUrl();
+		if (iconUrl != null && iconUrl.contains(IQON_DOMAIN)) {
+			String adOwnerId = getIqonAdOwnerId(iconUrl);
+			if (adOwnerId != null) {
+				return adOwnerId;
+			}
+		}
+
+		String imageUrl = getImageUrl();
+		if (imageUrl != null && imageUrl.contains(IQON_DOMAIN)) {
+			return getIqonAdOwnerId(imageUrl);
+		}
+
+		return null;
+	}
+
+	/**
 	   * titleまたはmessageに "&#" という特殊文字がある場合，この広告は使用しない
 	   *
 	   * @return trueが問題ないです
